The play button can only pause and resume the phrase chain. A paused folder cannot be restarted from its first phrase except by opening the folder again. Opening another folder does not silence the previous one: its cue sound plays on and its phrase keeps being spoken. The chain is also never stopped when the screen is destroyed.

Wanted: a long press on the play button stops playback completely and rewinds it, so the next short press starts from the first phrase. Opening a folder and closing the screen should stop playback in the same way.

The play chain runs on three fields. `mp` is the cue player, `first` is the index of the next phrase in FileDummyContent.ITEMS, and `click` is 1 while the chain runs. startNextFile creates a cue player, speaks `ITEMS.get(first).strIng`, advances `first` and attaches `mListener`. When the cue finishes, the listener releases the player and calls startNextFile again as long as `first > 0`. The short press on the play button either pauses the cue, when `click` is 1, or calls startNextFile. A paused cue never completes, so the chain halts with `first` pointing past the last spoken phrase. The next press picks up there.

Apart from the chain running to its end, the only thing that rewinds the chain is the folder handler, which sets `click=0` and `first = 0`. It does not touch the player or the speech engine. If a cue is mid-play when another folder opens, that cue keeps sounding and the phrase keeps being spoken over the new list. The chain only ends afterwards, because the listener then sees `first` at 0. onDestroy shuts down the engine but leaves `mp` alone. A cue that finishes after that point, with `first > 0`, would run startNextFile on a finished activity and call speak on an engine that has been shut down.

What is missing is one operation that really stops the chain. It needs to stop and release the cue player so its completion can never fire. It needs to cut off any phrase still being spoken. It needs to put `first` and `click` back to 0. I will write that as a private method right after startNextFile. I will call it from three places: a new long-press listener on the play button, the folder handler in place of its two assignments, and onDestroy before the engine is shut down.

For the player I release it and set `mp` to null, rather than calling stop. The existing code already treats release as the way to drop a cue player: both the listener and startNextFile release it. Once a MediaPlayer is released, its completion listener cannot run, so `mListener` cannot start another step. Release may also be called on a player the listener has already released. startNextFile already does exactly that on every step after the first, so the double release is nothing new.

Setting `mp` to null needs a check of the paths that read it. The short press only calls `setOnCompletionListener` after an `mp!=null` check. It calls `mp.pause()` only when `click` is 1, and the stop method always sets `click` to 0 together with nulling `mp`. startNextFile only sets `click = 1` after it has just created a new player. So `click` is never 1 while `mp` is null. startNextFile itself checks for null before releasing. For speech, TextToSpeech.stop drops the current utterance and anything queued. That matches what QUEUE_FLUSH already does for each step.

I considered stopping the cue with pause plus `first = 0`. That would leave a paused player whose later completion could still drive the chain, and it would not silence the phrase. I also considered doing the stop inside the short press, for example a second press stops instead of pausing. That would take away the resume behaviour the current comments describe, and callers may rely on it. A long press leaves the short press exactly as it is. The listener returns true, so the long press is consumed and the short click does not also fire on release.

In the folder handler, replacing `click=0; first = 0;` with the call keeps the rewind and adds the actual silencing. The call runs before `mcount` and `section` are set, and nothing in between reads the chain state, so ordering is not a problem. Folders 12 and above start ProActivity and keep the current fragment. Stopping playback there is also reasonable, since the user has left the phrase list. The leading comment of the handler says it "restarts the play chain at index 0". I will reword it to say it stops any running chain and rewinds it. I keep the Russian track comment as it stands, since it still describes the rewind.

In onDestroy the call goes before `textToSpeech.shutdown()`. Calling stop on the engine is still valid at that moment, and releasing the player there removes the late-completion path into a finished activity. The `textToSpeech` field is documented as existing between setPreferences and onDestroy. Every caller of the new method runs inside that window: the long press needs the built screen, and the folder handler is reached from lists shown after onCreate. So I add no null check on the engine.

Here is an example. Folder 8 sets `mcount` to 13, so `last` is 12. Suppose the chain has spoken indices 0 to 4, so `first` is 5 and `click` is 1, and the user pauses. Today a short press resumes at index 5, and there is no way back to index 0 short of reopening the folder. With the change, a long press releases the paused cue, stops speech and sets `first` and `click` to 0. The next short press calls startNextFile with `first` 0 and speaks index 0 again.

A second example: the chain is mid-cue on folder 1, and the user opens folder 2 from the drawer. Today `first` becomes 0, so the listener stops the chain when the cue ends, but the cue and the phrase play to the end over the new list. With the change, both are cut at once, and `mcount` then becomes 57. A long press with nothing playing, or before any folder has been chosen, just releases whatever player exists, including the unstarted one created in onCreate. It leaves `first` and `click` at 0. A later short press with `mcount` 0 still does nothing, as before.

The field comment on `first` lists when it returns to 0, so I add the stop to that list. The comment above the short-press listener gains a sentence pointing to the long press. The tap on a single phrase still only sets `click=0` and flushes speech. I leave that alone, because it is a separate behaviour from stopping the chain.

A test should check four things. After starting the chain and long-pressing the play button, `first` and `click` are both 0. A following click starts again from index 0, so `spokenText` equals the strIng of the first item. Selecting a folder through the drawer while the chain runs leaves `click` at 0. Destroying the activity while the chain runs completes without the listener driving another step. The search-intent tests should be unaffected, since search() and onNewIntent do not change.

@@ -111,7 +111,8 @@
     int count = 0;
     /**
      * Index into FileDummyContent.ITEMS of the next phrase the chain will speak; reset to 0 when
-     * the chain ends or a folder is opened.
+     * the chain ends, when it is stopped with a long press on the play button, or when a folder
+     * is opened.
      */
     int first = 0;
     public String mDeneme = "";
@@ -203,6 +204,24 @@
         }
     }
 
+    /**
+     * Ends the play chain and rewinds it: the cue sound is released, so its completion can no
+     * longer start another step, any phrase still being spoken is cut off, and first and click go
+     * back to 0, so the next start speaks index 0 again. Does nothing harmful when nothing plays.
+     */
+    private void stopPlayback() {
+        if (mp != null) {
+            // A released player never reports completion, so mListener cannot call
+            // startNextFile again; the next start creates a fresh player.
+            mp.release();
+            mp = null;
+        }
+        // Drops the current phrase and anything queued behind it.
+        textToSpeech.stop();
+        first = 0;
+        click = 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -266,7 +285,8 @@
         mp = MediaPlayer.create(MrMainActivity.this, R.raw.sound1);
 
         // With click 1 it pauses the current cue sound, so its completion never fires and the
-        // chain halts; otherwise it starts, or resumes at index first.
+        // chain halts where it is; otherwise it starts, or resumes at index first. A long press,
+        // set up below, stops and rewinds instead of pausing.
         buttonPlay.setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -299,6 +319,21 @@
 
 
 
+            }
+
+
+        });
+
+
+        // A long press stops the chain outright and rewinds it, so the next short press starts the
+        // open folder again from its first phrase. Returning true keeps the short press from
+        // firing as well.
+        buttonPlay.setOnLongClickListener(new View.OnLongClickListener(){
+
+            @Override
+            public boolean onLongClick(View v) {
+                stopPlayback();
+                return true;
             }
 
 
@@ -441,6 +476,9 @@
 
     @Override
     protected void onDestroy() {
+        // Stops the chain first, so a cue finishing after this point cannot start another step on
+        // the engine that is shut down next.
+        stopPlayback();
         // Releases the speech engine created in setPreferences before the activity goes away.
         textToSpeech.shutdown();
         super.onDestroy();
@@ -749,8 +787,8 @@
     @Override
     public void onListFragmentInteraction(FolderDummyContent.DummyItem item) {
 
-            // Opening a folder restarts the play chain at index 0 and sets mcount from the folder
-            // id.
+            // Opening a folder stops whatever the play chain was still playing, rewinds it to
+            // index 0 and sets mcount from the folder id.
             MrFileFragment fragment = new MrFileFragment();
             fragment.setIdFolder(item);
 
@@ -758,9 +796,8 @@
             final FloatingActionButton buttonQuiz = findViewById(R.id.button_remove);
             final FloatingActionButton buttonPlay = findViewById(R.id.button_play);
 
-            click=0;
         /*Начинает отматывать трек*/
-            first = 0;
+            stopPlayback();
             mDeneme = " ";
 
         /*Для начала нужно правильно определить
